Colour strings in our data files only parse when written in full, as "(r,g,b[,a])" or "#RRGGBB[AA]". The common shorthand "#F00" does not fail. It silently comes out as a dark green instead of red. A plain name such as "red", or the "0xFF8800" form many artists copy from tools, is rejected outright. Colour parsing should accept these forms: three- and four-digit hex shorthand, a "0x" prefix, and a small set of common colour names in any case. Every colour written today should keep giving exactly the same values.

parseColor starts from opaque white, trims the text, and then takes one of two paths. If the text starts with "#", it parses everything after the hash as one hexadecimal number with Long.parseLong. It decides whether alpha is present from the length: t.length() > 7, where t still includes the hash. It then reads three or four bytes, starting at bit 24 or bit 16 and moving down by 8. Any other text goes to parseFloatArray, and up to four of the floats it returns are copied over the white default.

The hex path assumes exactly six or eight digits, but nothing checks that. Take "#F00", the usual way to write pure red. The digits give v = 0xF00 = 3840, and hasAlpha is false because the trimmed text has four characters. The red byte (3840 >> 16) & 0xFF is 0. The green byte (3840 >> 8) & 0xFF is 15, so green is 15/255. The blue byte 3840 & 0xFF is 0. So "#F00" turns into a faint green and nothing complains. "#F008" is similar. It is five characters, still no alpha, and gives red 0, green 240/255 and blue 8/255. That is a wrong colour that is easy to miss in a data file.

The other two forms fail loudly. A name like "red" and a hex literal like "0xFF8800" both fall through to parseFloatArray. That probably ends in a NumberFormatException from the float parsing, because neither is a decimal number and a hex float literal would need a binary exponent. Data authors reach for names and the 0x prefix all the time, so supporting them is a real convenience and not a speculative one.

I keep the existing rules for lengths I am not changing. I move the hex decoding into a private helper, parseHexColor, which takes only the digits without a prefix. The hash and 0x paths both call it. The alpha test becomes hex.length() > 6. For a string that starts with "#", that is the same as the old t.length() > 7, so every five-, six-, seven-, eight- or longer-digit string decodes to exactly the bytes it gave before. Only lengths three and four are reinterpreted as shorthand. I expand them by doubling each digit, the way CSS does, so "F00" becomes "FF0000" and "F008" becomes "FF000088". The expanded string then goes through the unchanged byte loop.

With the new lines, "#F00" gives red 1, green 0, blue 0 and alpha 1. "#F008" gives red 1, green 0, blue 0 and alpha 136/255, because 0x88 is 136. "0xff8800" gives red 1, green 136/255, blue 0 and alpha 1. "#FF880080" still gives alpha 128/255 as it did before.

I considered doubling the shorthand digits by arithmetic, multiplying each nibble by 17. Building the doubled string instead reuses the existing parse and shift loop unchanged, and keeps a single place that knows the byte layout. The cost of one small StringBuilder per parse is irrelevant for data loading.

For names, I add a static table from lower-case name to an RGBA array: white, black, red, green, blue, yellow, cyan, magenta, orange, gray with grey as an alias, and clear with transparent as an alias. The lookup uses t.toLowerCase(java.util.Locale.US). The US locale keeps the result stable on devices whose default locale changes letter casing. The file already writes java.util.Locale fully qualified in formatNumber, so I follow that and do not import it. HashMap and Map do need imports, and I place them in the existing alphabetical run between Arrays and Random.

The lookup returns named.clone() and not the table entry itself. parseColor hands back a fresh array today, and a caller could reasonably scale or tint the result in place. Returning the shared array would let one caller quietly recolour every later "red". The names are checked before the hash and 0x tests. No name starts with "#" or "0x", and none is a valid float list, so the order cannot change the meaning of any input that worked before.

Several edge cases stay as they are. Null still gives opaque white. A bare "#" still reaches Long.parseLong with an empty string and throws, as before. Non-hex characters after the prefix still throw NumberFormatException. A bare "0x" now reaches the same empty-string parse and throws too, just as it did when it went through the float path. Inputs with spaces inside, such as "( 1, 0, 0 )", still go to parseFloatArray unchanged, because I only touch text that matches a name or starts with a hex prefix. An uppercase "0X" prefix is accepted as well, since people type both.

Nothing outside parseColor needs to change. Its signature and return shape stay the same: a four-element float array in 0..1. The doc comment currently lists only the two old forms. I rewrite it to describe the shorthand with the "#F80" example, the 0x prefix and the accepted names, so the comment stays true. The helper gets its own short comment about the doubled digits.

A test should pin down several things. "#F00" and "#f00" both give {1,0,0,1}. "#F008" gives alpha 136/255. "0xFF8800" and "#FF8800" give identical arrays. "RED", " red " and "Red" all give {1,0,0,1}, and "transparent" gives all zeros. Mutating the array returned for "red" must not affect the next parse of "red". The regression side should check that "#FFFFFF", "#FF000080", "(1,0.5,0)" and null give exactly the values the old code gave. A five-digit string such as "#12345" should still decode as a six-digit-style value without alpha, because that length was never reinterpreted.

@@ -14,6 +14,8 @@
 import com.taltavik.platform.SpriteFrame;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,6 +29,25 @@
 public class Utility {
 
     private static final Random random = new Random();
+
+    /** Colours that data files may name instead of writing out (RGBA, 0..1). */
+    private static final Map<String, float[]> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("white", new float[]{1, 1, 1, 1});
+        NAMED_COLORS.put("black", new float[]{0, 0, 0, 1});
+        NAMED_COLORS.put("red", new float[]{1, 0, 0, 1});
+        NAMED_COLORS.put("green", new float[]{0, 1, 0, 1});
+        NAMED_COLORS.put("blue", new float[]{0, 0, 1, 1});
+        NAMED_COLORS.put("yellow", new float[]{1, 1, 0, 1});
+        NAMED_COLORS.put("cyan", new float[]{0, 1, 1, 1});
+        NAMED_COLORS.put("magenta", new float[]{1, 0, 1, 1});
+        NAMED_COLORS.put("orange", new float[]{1, 0.5f, 0, 1});
+        NAMED_COLORS.put("gray", new float[]{0.5f, 0.5f, 0.5f, 1});
+        NAMED_COLORS.put("grey", new float[]{0.5f, 0.5f, 0.5f, 1});
+        NAMED_COLORS.put("clear", new float[]{0, 0, 0, 0});
+        NAMED_COLORS.put("transparent", new float[]{0, 0, 0, 0});
+    }
 
     // ------------------------------------------------------------------ trigonometry
 
@@ -629,8 +650,10 @@
     }
 
     /**
-     * RGBA (0..1) of a colour written "(r,g,b[,a])" with 0..1 channels or "#RRGGBB[AA]"; alpha
-     * defaults to 1.
+     * RGBA (0..1) of a colour written "(r,g,b[,a])" with 0..1 channels, "#RRGGBB[AA]" or
+     * "0xRRGGBB[AA]", the shorthand "#RGB[A]" (each digit doubled: "#F80" is "#FF8800"), or one of
+     * the names white, black, red, green, blue, yellow, cyan, magenta, orange, gray (grey) and
+     * clear (transparent) in any case; alpha defaults to 1.
      */
     public static float[] parseColor(String text) {
         float[] rgba = {1, 1, 1, 1};
@@ -638,17 +661,41 @@
             return rgba;
         }
         String t = text.trim();
+        float[] named = NAMED_COLORS.get(t.toLowerCase(java.util.Locale.US));
+        if (named != null) {
+            return named.clone();
+        }
         if (t.startsWith("#")) {
-            long v = Long.parseLong(t.substring(1), 16);
-            boolean hasAlpha = t.length() > 7;
-            int shift = hasAlpha ? 24 : 16;
-            for (int i = 0; i < (hasAlpha ? 4 : 3); i++, shift -= 8) {
-                rgba[i] = ((v >> shift) & 0xFF) / 255f;
-            }
-            return rgba;
+            return parseHexColor(t.substring(1), rgba);
+        }
+        if (t.startsWith("0x") || t.startsWith("0X")) {
+            return parseHexColor(t.substring(2), rgba);
         }
         float[] values = parseFloatArray(t);
         System.arraycopy(values, 0, rgba, 0, Math.min(4, values.length));
+        return rgba;
+    }
+
+    /**
+     * Fills rgba from the hex digits "RRGGBB[AA]" or the shorthand "RGB[A]", whose digits each
+     * stand for a doubled pair; more than six digits carry alpha.
+     */
+    private static float[] parseHexColor(String digits, float[] rgba) {
+        String hex = digits;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        long v = Long.parseLong(hex, 16);
+        boolean hasAlpha = hex.length() > 6;
+        int shift = hasAlpha ? 24 : 16;
+        for (int i = 0; i < (hasAlpha ? 4 : 3); i++, shift -= 8) {
+            rgba[i] = ((v >> shift) & 0xFF) / 255f;
+        }
         return rgba;
     }
 
